The storage helper can only report one secondary storage location. When the mount listing shows several usable mounts, such as an SD card and a USB drive, every qualifying mount overwrites the previous one, so only the last one listed is ever reported. The others are found during the scan and then thrown away, and a video player cannot offer them to the user. We need a way to get every writable mount the scan finds, in listing order, with vanished or empty ones left out. The existing single-path result must behave exactly as it does today.

Today findStoragePath runs df once per process, guarded by the scanned flag. It splits each output line on spaces and keeps tokens that start with /mnt or /storage. It skips the primary volume, /mnt/secure/asec, anything reporting zero space, and any mount whose total size equals the primary's. A candidate that is not a symbolic link and that exists, is readable and is writable is then assigned to storagePath, with a separator appended. The comment above that assignment states the consequence: later matches overwrite earlier ones, so the last qualifying mount in df order wins.

That overwrite is the gap. Suppose df lists /storage/sdcard1 at 32 GB and later /mnt/usb_storage at 16 GB, and neither matches the primary's size. Today getStoragePath returns "/mnt/usb_storage/". The SD card passed every test but no caller can ever reach it. Because scanned is set, a second call does not run df again, so the lost mount never comes back.

I want to keep every qualifying mount as well as the single winner. I will add a static list, storagePaths, next to storagePath. At the point where storagePath is assigned, the same separator-terminated string also goes into the list. In the example above, the new public getStoragePaths returns "/storage/sdcard1/" followed by "/mnt/usb_storage/", and getStoragePath still returns "/mnt/usb_storage/".

Another approach the code suggests is to make findStoragePath pick a "better" mount, for instance the largest one. That only moves the problem: one mount is still hidden, and it changes what getStoragePath returns. Callers may depend on that result, so it has to stay the same. Re-running df on every call to collect all mounts would also work, but it would throw away the one-scan-per-process behaviour that the scanned flag exists for. Recording the matches during the single existing scan costs nothing extra and leaves the current result untouched.

A mount could appear more than once in df output. I do not want duplicates in the list, and I want the list's order to agree with the rule that the last match wins. So before adding, I remove any earlier copy of the same string. The list then ends up ordered by each mount's last appearance, and its final entry is always the current storagePath. That way a caller who takes the last entry of the fresh scan gets the same mount the single-path method reports.

The new method calls findStoragePath first, so calling it before getStoragePath still triggers the scan. If the scan has already run, it performs the same recheck of the cached single path that getStoragePath does. Its return value is ignored because the list is what matters here.

Next comes filtering. findStoragePath treats a cached path that reports zero total space, or no longer exists, as unavailable for that call but keeps it cached. I mirror that for each entry. Entries failing getTotalSpace(path) == 0 or new File(path).exists() are skipped in the returned list but stay in storagePaths, so a card that is briefly unmounted shows up again once it is back. While the primary volume reports MEDIA_CHECKING, findStoragePath returns its cached value untested. The list method does the same and returns a plain copy of the cached list, so the two methods behave consistently during that window.

The method returns a new ArrayList every time and never the cached list. This prevents a caller from clearing or reordering the cache behind the scan's back. It needs java.util.ArrayList and java.util.List imports. I will write new ArrayList<String>() with the explicit type argument to match the plain style of the rest of the class.

There are some edge cases. If the first call happens while the volume is checking, findStoragePath returns before scanning and scanned stays false. The list is empty, so getStoragePaths returns an empty list, and a later call after checking ends runs the scan as usual. If df yields nothing usable, the list stays empty for the life of the process, just as storagePath stays "". If isSymbolicLink throws partway through the scan, the catch ends it. Mounts recorded before the failure remain in the list, as storagePath keeps whatever it had. A cached entry that vanishes, when it is also storagePath, makes getStoragePath return "" and drops out of the list. Earlier entries that still exist are still returned, so in that case the list's last entry is no longer the cached storagePath. The Javadoc should state the ordering guarantee in terms of the cached list, not the returned one.

Several comments need updating. The class header should mention that every qualifying mount is kept and reachable through getStoragePaths, while getStoragePath keeps returning only the last one. The comment about later matches overwriting earlier ones is still true for storagePath, but it should say that each match is also collected. The comment on the IOException catch says the scan keeps "whatever path was found so far"; it now keeps paths as well, so it needs the plural.

Nothing changes for existing callers. getStoragePath still calls findStoragePath and returns its result. The assignment to storagePath and the scanned logic stay exactly as they are, and the list bookkeeping runs only inside the branch that already qualifies a mount.

A test should pin down several behaviours. With two qualifying mounts in df order, getStoragePaths returns both in that order and getStoragePath returns only the second. A mount listed twice appears once, at the position of its last listing. An entry whose directory disappears is missing from the result but returns when it exists again. The returned list can be modified without affecting a later call. While the state is MEDIA_CHECKING, the cached list comes back unfiltered.

@@ -4,7 +4,8 @@
  * command, measures each candidate with getTotalSpace and skips any whose size matches the primary
  * volume. The scanned flag limits the df scan to one run per process, while a found path is
  * rechecked on each call. While the primary volume reports MEDIA_CHECKING, the cached value is
- * returned untested.
+ * returned untested. Every qualifying mount is also kept in df order, and getStoragePaths returns
+ * those that still exist and report space, while getStoragePath keeps returning only the last one.
  */
 package com.syrania.videoplayer.util;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageUtils {
 
@@ -26,6 +29,11 @@
     private static String storagePath = "";
     private static String TAG = StorageUtils.class.getSimpleName();
     private static boolean scanned = false;
+    /**
+     * Every qualifying mount from the scan, each ending in a separator, ordered by its last
+     * appearance in the df output. The final entry is always equal to storagePath.
+     */
+    private static List<String> storagePaths = new ArrayList<String>();
 
     public StorageUtils() {
     }
@@ -70,7 +78,7 @@
         long outerSpace = getTotalSpace(outerPath);
         Runtime runtime = Runtime.getRuntime();
         // An IOException, including one from isSymbolicLink, ends the scan early and keeps
-        // whatever path was found so far.
+        // whatever paths were found so far.
         try {
             // parse the mount points listed by "df"
             Process proc = runtime.exec("df");
@@ -114,11 +122,16 @@
                             if (!FileUtils.isSymbolicLink(pointFile) && pointFile.exists() && pointFile.canRead()
                                     && pointFile.canWrite()) {
                                 // Later matches overwrite earlier ones, so the last qualifying
-                                // mount in df order wins.
+                                // mount in df order wins for getStoragePath, while every match
+                                // is kept for getStoragePaths.
                                 storagePath = pointString;
                                 if (!storagePath.endsWith(File.separator)) {
                                     storagePath = storagePath + File.separator;
                                 }
+                                // A mount listed twice moves to the end, so the list stays
+                                // ordered by last appearance and ends with storagePath.
+                                storagePaths.remove(storagePath);
+                                storagePaths.add(storagePath);
                             }
                         }
                     }
@@ -133,6 +146,30 @@
 
     public static String getStoragePath() {
         return findStoragePath();
+    }
+
+    /**
+     * Returns every writable mount found by the df scan, each ending in a separator, ordered by
+     * its last appearance in the df output. Runs the scan first if it has not run yet. Entries
+     * that have vanished or report no space are left out of the result but stay cached, so they
+     * are returned again once they are back. The returned list is a copy and may be modified.
+     */
+    public static List<String> getStoragePaths() {
+        findStoragePath();
+        List<String> paths = new ArrayList<String>();
+        // While the volume is checking, the cached list is returned untested, like the single
+        // path.
+        if (isStorageChecking()) {
+            paths.addAll(storagePaths);
+            return paths;
+        }
+        for (String path : storagePaths) {
+            if (getTotalSpace(path) == 0 || !new File(path).exists()) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths;
     }
 
     private static boolean isStorageChecking() {
